The folder tab fragment is more roundabout than its small job needs. The rule that an event only counts when it is for this fragment's own tab is written out separately in the back and open listeners, so the two copies can drift apart. Reading the arguments and swapping in the folder list also pass through single-use steps that add names but no meaning. Please state the tab rule once and trim the needless steps, so the event handling is easy to follow and safe to change. Back, open and folder loading must behave exactly as they do today.

Both listeners set up for this fragment begin with the same guard: compare the event's tab with args.tab and return early if they differ. Only then does the back listener call navigator.goBack(), and the open listener call navigator.openChild(path, position). The guard is the most important rule in these handlers, because the app bus delivers a back event to every tab fragment. Yet it is spelled out twice, as a negative test with an early exit, and the explanation for it sits beside only one of the copies.

The risk is drift. If the notion of which events belong to this fragment ever changes, someone has to find and alter both comparisons, and a miss would leave back and open disagreeing about the tab. I want one private method, isOwnTab, to hold the comparison and the reason for it. Each listener then reads as a positive statement: if the event is for this tab, do the one thing. With a single action after each guard, the early return buys nothing, so a plain if block is shorter and clearer.

I consider dropping the guard from the open listener, since it subscribes on bus, which onCreateView obtains through FoldersEvents.forTab for this very tab. The check there is probably redundant. But that depends on how events are posted to that bus, which would have to be checked first, and removing a filter is a change of behaviour rather than a tidy-up. Keeping it costs one call. I also leave the listeners as two anonymous classes; merging them would need a common shape they do not have, as one receives only a tab and the other a tab, a path and a position.

The same plainness is missing in two smaller spots. loadArguments is a private method whose whole body is one assignment from FoldersScreenArgs.fromFragment(this), and onCreateView calls it as its first statement. Putting the assignment there directly shows that args is set just before args.tab is used to pick the bus. In openPath, fragmentManager and transaction are each named only to start the next call. beginTransaction, replace and commit chain naturally, because replace returns the transaction, so one expression says the same thing. The FragmentManager and FragmentTransaction imports then have no remaining purpose and go too.

Taking the Local tab as an example, suppose a back event for Local reaches its own fragment. Today tab != args.tab is false, the return is skipped and goBack runs. Afterwards isOwnTab compares the same two values with ==, gives true, and goBack runs. If the same event reaches a fragment for another tab, the present test is true and the handler returns; the new test is false and the body is skipped. Neither fragment can tell the difference.

For an open event on Local with path "/a/b" and position 7, the matching fragment calls openChild("/a/b", 7) both before and after, with the arguments in the same order. A null tab on an event also keeps its outcome, since both forms are reference comparisons: it is ignored whenever args.tab is not null. The comparison still reads args when the event arrives, not when the listener is created, so the timing of that read does not move either.

Loading a folder keeps its sequence as well: the list fragment is built first, then a transaction is begun, the content under containerId is replaced, and commit is called. I keep commit rather than any immediate variant, because switching would alter when the new list appears. newInstance2 stays untouched, as FoldersPagerAdapter creates its tabs through it.

A test worth having would pin the filter from both sides: with two fragments for different tabs, a back event for one moves only that one's navigator, and an open event carrying a foreign tab leaves the navigator alone while a matching one passes path and position through unchanged. For openPath, it is enough to check that the container ends up holding a single new FoldersListFragment with the requested path and position.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.AndroidUtils;
@@ -34,24 +31,20 @@
         getAppBus().subscribe(eventKey, new FolderKindListener() {
             @Override
             public void onFolderKind(FolderTab tab) {
-                // The app bus reaches every tab fragment, so only the fragment whose tab matches
-                // goes back.
-                if (tab != args.tab) {
-                    return;
+                if (isOwnTab(tab)) {
+                    navigator.goBack();
                 }
-                navigator.goBack();
             }
         });
 
         bus.subscribe(eventKey, new FolderOpenListener() {
             @Override
             public void onFolderOpened(FolderTab tab, String path, int position) {
-                // The navigator records the given position on the current entry before pushing the
-                // new path.
-                if (tab != args.tab) {
-                    return;
+                if (isOwnTab(tab)) {
+                    // The navigator records the given position on the current entry before pushing
+                    // the new path.
+                    navigator.openChild(path, position);
                 }
-                navigator.openChild(path, position);
             }
         });
     }
@@ -65,8 +58,10 @@
         return fragment;
     }
 
-    private void loadArguments() {
-        args = FoldersScreenArgs.fromFragment(this);
+    // The app bus reaches every tab fragment, so the listeners act only on events whose tab is the
+    // one this fragment shows.
+    private boolean isOwnTab(FolderTab tab) {
+        return tab == args.tab;
     }
 
     private static void logDebug(String message, Object... args) {
@@ -98,10 +93,10 @@
         pathArgs.position = position;
         FoldersListFragment fragment = FoldersListFragment.newInstance(pathArgs.toBundle());
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
     @Override
@@ -124,7 +119,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        loadArguments();
+        args = FoldersScreenArgs.fromFragment(this);
 
         bus = FoldersEvents.forTab(this, args.tab).getEventBus();
         // Offsets the ordinal so each tab gets a distinct id; for example Local, ordinal 3, gives
